The account tests check that recharge and withdraw change the stored cash, but each balance is only looked at on the screen that happened to be open next. Nobody checks that the account screen shows the raised balance after a recharge, or that the withdraw screen shows what is left after a withdrawal or after a large balance. The return-plan check after pull-to-refresh only counts five rows, so it would pass even if the refresh loaded nothing new. The tests should prove that reopened and refreshed screens show the backend's current figures.

The header of this test class promises that the screens show the server's data after recharge and withdraw change it. Today `rechargeAndWithdrawChangeTheCash` reads the cash back from `backend.store` through `cash(1001)` after each operation. Only two screens are ever reopened to look at a new figure: the withdraw screen, which is expected to contain "51,000.00" right after the recharge, and the recharge screen for the eight-digit balance. After the withdrawal of 500 the test asserts `new BigDecimal("50500.00")` against the store and checks no screen for it. The account screen's `availableBalanceView` is only ever seen holding the seeded 50,000.00, in the other test. So a screen that kept showing an old balance, or formatted a larger one badly, would go unnoticed.

The first gap is easy to close with what the class already does. `host.open` followed by `host.until` on a text is the pattern every screen check here uses. After the recharge I open `MyAccountFragment` and wait for `availableBalanceView` to equal "51,000.00", using the exact-equals form the first test uses for "50,000.00". After the withdrawal I open `WithdrawFragment` again and wait for `availableWithdrawTextView` to contain "50,500.00". Both figures follow from the amounts the test already types in: 50,000.00 + 1,000 and 51,000.00 − 500.

The eight-digit case at the end has the same gap. The store's cash is set to 12345678.91, and only the recharge screen is shown to keep the cents as "12,345,678.91". The withdraw screen and the account screen format the same number. Each may have its own formatting, so I open both and wait for that same grouped text. The comment above that block already says the balance keeps its cents; that now holds on three screens rather than one, and the comment is still true.

The record-list test has a weaker spot. For the return plan it sets the principal of the first unrepaid phase to 1234567.89. It then waits for five rows and loops over rows 0 to 4 looking for "1,234,567.89". Then it calls `setRefreshing()` and waits for `rows() == 5`. That wait is met at once by the rows already on screen, so the refresh could fail to reload, or reload nothing, and the test would still pass. The comment "A pull-to-refresh must bring back the same five rows" asks for more than the check verifies.

To make the refresh prove something, the backend's data has to change between the first load and the refresh. I keep a reference to the phase the loop finds, named `pending`, instead of editing it inside the loop and forgetting it. After the first assertion I put a different seven-digit principal, 2345678.90, on that same phase and then refresh. The wait then requires five rows and a row showing "2,345,678.90". Before the refresh that phase's row can only show "1,234,567.89", so the wait can only succeed once new data has arrived. The value keeps seven digits, so the refresh also checks grouping and cents a second time. The trailing zero matters: "2,345,678.90" only matches if the cents are kept to two places, as in the 50,000.00 figures.

Polling for a value anywhere in the list needs a helper. The cell-reading expression, cast to `TextView` after `getView(row, null, list())` and `findViewById(id)`, already appears inline several times and inside `firstRow`. I factor it into a small `cell(row, id)` and make `firstRow` call `cell(0, id)` inside its existing try, so its behaviour and the "" it returns while reloading stay as they are. A second helper, `anyRow(id, text)`, walks `rows()` cells. It returns false on a RuntimeException, the same way `firstRow` treats a list in the middle of reloading, so it is safe inside `host.until`. When there is no adapter `rows()` is -1, so the loop does not run and the answer is false.

Replacing the first five-row loop with `assertTrue(anyRow(...))` does not weaken it. It runs straight after `rows() == 5` has been seen, so it covers the same five rows. The old loop would throw on a missing view, while the helper returns false and the assert fails; either way the test fails. If no unrepaid phase is found, `pending` stays null and the `put` throws. Before, the test failed later instead, at the assertion.

I also considered checking the account screen on the card-binding path, for example the holder name on `ViewBankFragment` in the first test. There the cached status is 1 and the cached real name null, and I would be guessing which source the screen reads. The balance figures are different: the test types or stores them itself, so the expected text follows directly from the inputs.

As a worked example under the current lines: after the withdrawal the test passes as soon as the store holds 50500.00, whatever the withdraw screen would show. Under the new lines it also waits, up to 30000 ms, until `availableWithdrawTextView` contains "50,500.00". For the plan list, the current refresh wait ends at once with five rows that still say "1,234,567.89". The new wait ends only when five rows are back and one says "2,345,678.90".

Nothing outside this test class relies on its private helpers, and no existing expectation changes except the refresh wait, which also requires the new amount. Every message, count and amount asserted before is still asserted in the same place. The new checks run after the ones they extend, so the order of steps against the backend is the same up to each new check.

@@ -151,6 +151,9 @@
         host.until(() -> host.screen() instanceof WebViewFragment, 30000);
         // Cash rises by the amount: 50,000.00 + 1,000 = 51,000.00.
         assertEquals(new BigDecimal("51000.00"), cash(1001));
+        // The account screen, opened afresh, shows the raised balance too.
+        host.open(MyAccountFragment.class);
+        host.until(() -> "51,000.00".equals(host.text(R.id.availableBalanceView)), 30000);
 
         host.open(WithdrawFragment.class);
         host.until(() -> host.text(R.id.availableWithdrawTextView).contains("51,000.00"), 30000);
@@ -172,12 +175,20 @@
         host.until(() -> host.screen() instanceof WebViewFragment, 30000);
         // 51,000.00 − 500 = 50,500.00.
         assertEquals(new BigDecimal("50500.00"), cash(1001));
+        // The withdraw screen, opened afresh, shows what is left.
+        host.open(WithdrawFragment.class);
+        host.until(() -> host.text(R.id.availableWithdrawTextView).contains("50,500.00"), 30000);
 
         // a balance of eight digits keeps its cents
         backend.store.user(1001).put("cash", new BigDecimal("12345678.91"));
         // Opened again so that the screen loads the new balance.
         host.open(RechargeFragment.class);
         host.until(() -> host.text(R.id.availableBalanceTextView).contains("12,345,678.91"), 30000);
+        // The withdraw and account screens format the same balance and must keep its cents as well.
+        host.open(WithdrawFragment.class);
+        host.until(() -> host.text(R.id.availableWithdrawTextView).contains("12,345,678.91"), 30000);
+        host.open(MyAccountFragment.class);
+        host.until(() -> "12,345,678.91".equals(host.text(R.id.availableBalanceView)), 30000);
     }
 
     @Test
@@ -248,7 +259,7 @@
         try {
             // Asks the adapter for a new view of row 0 with nothing to reuse; any RuntimeException
             // is read as no row yet.
-            return ((TextView) Lists.rows(list()).getView(0, null, list()).findViewById(id)).getText().toString();
+            return cell(0, id);
         } catch (RuntimeException reloading) {
             return "";
         }
@@ -258,6 +269,25 @@
         // Returns -1 while the list has no adapter, so a wait for a count cannot match an empty,
         // unset list.
         return Lists.rows(list()) == null ? -1 : Lists.rows(list()).getCount();
+    }
+
+    /** The text of the view with id in the given row, as the adapter builds that row afresh. */
+    private String cell(int row, int id) {
+        return ((TextView) Lists.rows(list()).getView(row, null, list()).findViewById(id)).getText().toString();
+    }
+
+    /** Whether any row shows exactly text in the view with id; false while the list is reloading. */
+    private boolean anyRow(int id, String text) {
+        try {
+            for (int i = 0; i < rows(); i++) {
+                if (cell(i, id).equals(text)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (RuntimeException reloading) {
+            return false;
+        }
     }
 
     @Test
@@ -285,25 +315,24 @@
 
         // Sets the principal of the first phase not yet repaid in the backend's plan, so that one
         // row has a seven-digit amount.
+        JSONObject pending = null;
         for (Object phase : backend.store.investmentsOf(1001).get(0).getJSONArray("plan")) {
             if (!((JSONObject) phase).getBooleanValue("repaid")) {
-                ((JSONObject) phase).put("principal", new BigDecimal("1234567.89"));
+                pending = (JSONObject) phase;
                 break;
             }
         }
+        pending.put("principal", new BigDecimal("1234567.89"));
         host.open(ReturnPlanListFragment.class);
-        // The plan list is expected to have five rows; the loop below accepts the amount in any of
-        // them.
+        // The plan list is expected to have five rows; the amount is accepted in any of them.
         host.until(() -> rows() == 5, 30000);
         // amounts of seven digits keep their cents
-        boolean shown = false;
-        for (int i = 0; i < 5; i++) {
-            shown |= ((TextView) Lists.rows(list()).getView(i, null, list()).findViewById(R.id.receivableCapitalTv)).getText().toString().equals("1,234,567.89");
-        }
-        assertTrue(shown);
+        assertTrue(anyRow(R.id.receivableCapitalTv, "1,234,567.89"));
+        // The same phase gets another principal, so only a real reload can show it.
+        pending.put("principal", new BigDecimal("2345678.90"));
         ((PullToRefreshBase<?>) host.current().findViewById(R.id.listView)).setRefreshing();
-        // A pull-to-refresh must bring back the same five rows.
-        host.until(() -> rows() == 5, 30000);
+        // A pull-to-refresh must bring back the same five rows, now with the new amount.
+        host.until(() -> rows() == 5 && anyRow(R.id.receivableCapitalTv, "2,345,678.90"), 30000);
 
         host.open(CoinRecordListFragment.class);
         host.until(() -> rows() == 2 && host.text(R.id.balanceTv).contains("80"), 30000);
